The career screen tests only cover the paths where things succeed. Nothing checks that clearing or missing an area search brings the list back or empties it. Nothing checks that cancelling edit mode throws away taps that were never saved, or that a second tap unmarks a subject. Nothing checks that dismissing the section dialog leaves storage alone. These are the paths where a regression would quietly corrupt a student's saved progress or timetable. The suite should pin them down, and the timetable setup should not have to be copied into every new case.

The class drives the career screens through the real fragments. Browsing narrows the degree list with a search query. The user's own career toggles marks in edit mode and writes them only on btn_save. The timetable path downloads the schedule, picks campus 1, taps a section and confirms the dialog. Every assertion sits on the happy path: a query that narrows, a save that stores, a positive button that writes three keys.

In browseByAreaOpensCareer the search checks go only one way. "Ingeniería" gives 1 group, "software" gives 1 group, and then the test taps the first child. Under the present lines, a filter that never restores the full list would pass, and so would one that keeps the last matching group when nothing matches. I want two more facts after the "software" assertion. An empty query must give back the 2 groups that category 1 loaded. A query matching no degree, such as "qwxz", must leave 0 groups. Then the query goes back to "software" before the tap, so child 0 of group 0 is still the software career. The later checks on "INGENIERÍA DE SOFTWARE" and on the subject search keep working unchanged. With the present lines, "software" ends at 1 group and nothing more is asked. With the new lines the sequence is 1, then 2, then 0, then 1 again.

For the user's own career, the comment in myCareerMarkSaveProgressOnHomeCard already states the contract: taps only toggle marks, and only btn_save writes them. Only the save half is tested. The erase test shows that progress is recomputed live while editing. An unsaved eraseAll drops progressText to "0.0%", and btn_cancel_edit brings back "47.7%". So cancel has been tested for erasing but not for tapping, and tapping is the everyday case.

The first new case opens 1010001 fresh and records progressText before editing. I don't hard-code that starting value; it comes from the server data I'd rather not guess. It then enters edit mode and taps the same two rows as the save test, (0,0) and (1,2). Progress should then read "28.2%". The save test shows those two marks give that figure, and the erase test suggests the display follows edits before any save. After btn_cancel_edit the text must equal the recorded starting value, and the MAT-101 status key must still be absent. With today's code nothing asserts this, so a cancel that accidentally persisted the toggles would go unnoticed. The new case would catch it: the stored value would read "1" instead of null.

The second new case covers the toggle itself. It taps (0,0) twice and (1,2) once, then saves. The MAT-101 key must come back null. The erase-and-save path shows that an unmarked subject has its key removed rather than stored as zero. I'm assuming the first child of the first group is MAT-101. That is probably so, since the save test taps that row and then finds E + "MAT-101" set to "1", and the other tapped row sits in a later group. As a second guard, progress must no longer read "28.2%". I don't know the exact figure that one mark alone gives, so assertNotEquals says what matters without inventing a number.

For the timetable, the positive-button path checks the E, C and H keys. Dismissing the section dialog is untested. If dismissal ran the same code as the positive button, the app would store a section the student never picked. The new case taps the same section and calls cancel on scheduleDialog instead of clicking a button. It then idles the looper and asserts that the E, C and H keys for MAT-101 are all null. I use cancel rather than the negative button because every dialog supports cancel, while a negative button may not be set; cancel also matches the back-press path a user takes. The case also checks that the same career screen stays in front. The positive path ends on HorariosFragment, and a cancelled pick should not navigate. assertSame states this more sharply than instanceof, because the screen must be the very instance the test drove.

Copying the download-and-campus setup into that case would duplicate five lines. That setup has two waits, and one of them relies on a subtle condition: screen(activity) != mine, because downloading opens a second CarreraFragment. I'd rather keep that reasoning in one place. So the setup moves into a static helper next to tapChild, longPress and eraseAll, which already hold shared steps. It takes the activity and the own-career screen and returns the new career screen once scheduleAdapter is set. The existing timetable test then calls it and keeps its tap, positive click and assertions exactly as they are. The helper's lambda captures a local that is assigned once, as the original test did, so it stays effectively final.

The new cancel case needs the C and H key prefixes, and the existing test spells them out in full. Following the E constant, I add C and H beside it with the same kind of javadoc. The existing assertions then read C + "MAT-101" and H + "MAT-101". The built strings are identical to today's literals, so those checks are not loosened. They are only spelled through the constants.

I considered a persistence case that reopens the career through openMine and expects "28.2%" again. But openMine goes through the change-career menu item, and I can't be sure that path keeps existing marks rather than resetting them. The home-card check already covers reading saved marks back, so I leave it out. A third long press on the same row is also tempting, but two presses give status 2, and where a third press lands in the cycle isn't established anywhere in the tests. I won't guess at it.

The imports need assertNotEquals and assertSame from org.junit.Assert, next to the two static imports already there. For null checks I keep assertEquals(null, ...), which the file already uses.

Edge cases: each test starts from a fresh app, so a key that is absent before a step can be read as null afterwards. The cancelled dialog is idled through ShadowLooper.idleMainLooper, as the positive path is, so any listener that might write runs before the checks. The live "28.2%" check in the cancel-edit case depends on progress being recomputed per tap. If only erase recomputed it, that assertion would fail and expose the inconsistency, and I want that. Nothing outside this class changes, and every existing assertion keeps its expected value.

@@ -8,6 +8,8 @@
 package com.caltazo.solnonia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,16 @@
      * Status key prefix for the anonymous user's ISW career; a subject code is appended to it.
      */
     static final String E = "anonymous.E.ISW.Ingeniería de Software.";
+
+    /**
+     * Grade line key prefix for the anonymous user's ISW career; a subject code is appended to it.
+     */
+    static final String C = "anonymous.C.ISW.Ingeniería de Software.";
+
+    /**
+     * Timetable key prefix for the anonymous user's ISW career; a subject code is appended to it.
+     */
+    static final String H = "anonymous.H.ISW.Ingeniería de Software.";
 
     /** Taps child c of group g of a list. */
     static void tapChild(ExpandableListView list, int g, int c) {
@@ -68,6 +80,15 @@
         waitFor(() -> areas.gradosAdapter != null && areas.gradosAdapter.getGroupCount() == 2);
         ((SearchView) areas.searchItem.getActionView()).setQuery("Ingeniería", false);
         assertEquals(1, areas.gradosAdapter.getGroupCount());
+        ((SearchView) areas.searchItem.getActionView()).setQuery("software", false);
+        assertEquals(1, areas.gradosAdapter.getGroupCount());
+        // Clearing the query brings back every group of the category.
+        ((SearchView) areas.searchItem.getActionView()).setQuery("", false);
+        assertEquals(2, areas.gradosAdapter.getGroupCount());
+        // A query that matches no degree leaves no groups at all.
+        ((SearchView) areas.searchItem.getActionView()).setQuery("qwxz", false);
+        assertEquals(0, areas.gradosAdapter.getGroupCount());
+        // The search is set again so the tap lands on the software career.
         ((SearchView) areas.searchItem.getActionView()).setQuery("software", false);
         assertEquals(1, areas.gradosAdapter.getGroupCount());
         tapChild(areas.gradosList, 0, 0);
@@ -110,6 +131,35 @@
         activity.navigateTo(0, null, false);
         View home = waitForScreen(activity, MainFragment.class).getView();
         waitFor(() -> ((TextView) home.findViewById(R.id.progress_text)).getText().toString().equals("28.2%"));
+    }
+
+    @Test
+    public void cancelEditDropsUnsavedMarks() {
+        CarreraFragment mine = openMine(openHome(), 1010001);
+        String before = mine.progressText.getText().toString();
+        click(mine.progressSectionView, R.id.btn_edit);
+        tapChild(mine.subjectListView, 0, 0);
+        tapChild(mine.subjectListView, 1, 2);
+        // The marks show in the progress while editing, before anything is saved.
+        assertEquals("28.2%", mine.progressText.getText().toString());
+        // Cancel drops the unsaved marks: progress goes back and nothing reaches storage.
+        click(mine.progressSectionView, R.id.btn_cancel_edit);
+        assertEquals(before, mine.progressText.getText().toString());
+        assertEquals(null, SolnoniaApp.instance.getStoredValue(E + "MAT-101", null));
+    }
+
+    @Test
+    public void secondTapInEditModeUnmarksSubject() {
+        CarreraFragment mine = openMine(openHome(), 1010001);
+        click(mine.progressSectionView, R.id.btn_edit);
+        // Two taps on the same row toggle its mark on and off again; only the other row stays marked.
+        tapChild(mine.subjectListView, 0, 0);
+        tapChild(mine.subjectListView, 0, 0);
+        tapChild(mine.subjectListView, 1, 2);
+        click(mine.progressSectionView, R.id.btn_save);
+        // An unmarked subject has no status key, and progress is below the two-mark 28.2%.
+        assertEquals(null, SolnoniaApp.instance.getStoredValue(E + "MAT-101", null));
+        assertNotEquals("28.2%", mine.progressText.getText().toString());
     }
 
     static void longPress(ExpandableListView list, int g, int c) {
@@ -158,10 +208,11 @@
         assertEquals(null, SolnoniaApp.instance.getStoredValue(red101, null));
     }
 
-    @Test
-    public void timetableSectionIsStoredAndWeekViewOpened() {
-        MainActivity activity = openHome();
-        CarreraFragment mine = openMine(activity, 1010001);
+    /**
+     * Downloads the timetable from the user's own career, chooses campus 1 and returns the career
+     * screen that shows it once its sections are loaded.
+     */
+    static CarreraFragment openSchedule(MainActivity activity, CarreraFragment mine) {
         // Downloads the timetable and opens a new career screen with it, so the wait looks for an
         // instance other than mine.
         click(mine.getView(), R.id.btn_download_prog_doc);
@@ -170,6 +221,13 @@
         // Campus 1 is chosen; its section adapter is only set once its data is loaded.
         career.campusSpinner.setSelection(1);
         waitFor(() -> career.scheduleAdapter != null);
+        return career;
+    }
+
+    @Test
+    public void timetableSectionIsStoredAndWeekViewOpened() {
+        MainActivity activity = openHome();
+        CarreraFragment career = openSchedule(activity, openMine(activity, 1010001));
         tapChild(career.progDocListView, 0, 0);
         // The section dialog's positive button stores the status, the grade line and the
         // timetable.
@@ -180,8 +238,25 @@
         assertEquals("1", app.getStoredValue(E + "MAT-101", null));
         // This C line leaves grade and the last field empty, holding teacher, section and a
         // period.
-        assertEquals(">Ana Pérez>01>2026-1>", app.getStoredValue("anonymous.C.ISW.Ingeniería de Software.MAT-101", null));
-        assertTrue(app.getStoredValue("anonymous.H.ISW.Ingeniería de Software.MAT-101", "").startsWith("Ana Pérez>01>A-101>2,4>07:00 AM>09:00 AM>"));
+        assertEquals(">Ana Pérez>01>2026-1>", app.getStoredValue(C + "MAT-101", null));
+        assertTrue(app.getStoredValue(H + "MAT-101", "").startsWith("Ana Pérez>01>A-101>2,4>07:00 AM>09:00 AM>"));
         waitForScreen(activity, HorariosFragment.class);
     }
+
+    @Test
+    public void timetableSectionDialogCancelledStoresNothing() {
+        MainActivity activity = openHome();
+        CarreraFragment career = openSchedule(activity, openMine(activity, 1010001));
+        tapChild(career.progDocListView, 0, 0);
+        // Dismissing the section dialog instead of confirming it must leave storage untouched.
+        career.scheduleDialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        SolnoniaApp app = SolnoniaApp.instance;
+        assertEquals(null, app.getStoredValue(E + "MAT-101", null));
+        assertEquals(null, app.getStoredValue(C + "MAT-101", null));
+        assertEquals(null, app.getStoredValue(H + "MAT-101", null));
+        // Without a chosen section the week view is not opened and the career screen stays.
+        assertSame(career, screen(activity));
+    }
 }
